The dish, property and purpose lists on the place detail info screen are built wrongly. Every row asks to be as tall as its parent instead of as tall as its text, which does not suit a stacked list. On low-density screens the thin gray separator under each row works out to zero pixels and disappears. Rows should take only the height of their text, and every separator should be at least one pixel thick on any screen. All three lists must behave the same, and each should keep its text, order, colors and padding.

The activity fills three LinearLayouts, menu, utility and purpose, from the dishes, properties and purposes of the Place it receives. For each entry it creates a TextView with the text "- " plus the description, adds it, then adds an ImageView divider with a gray2 background under it. The three loops are copies of each other. The only difference is that property rows also get green2 text.

The first problem is the row's layout params. Each TextView gets a ViewGroup.LayoutParams whose width and height are both MATCH_PARENT. Width MATCH_PARENT is right, because a row should span the list. Height MATCH_PARENT is not. These containers are stacked lists, each probably vertical, and a child that asks for its parent's full height asks for every pixel the parent offers. How that turns out depends on the parent's measure spec and on what surrounds the layout, but it is never what a list of one-line entries wants. The first row can take the space meant for the rows below it, or the height ends up depending on the container instead of the text. The divider in the same loop already gets a fixed, small height, so the intent was plainly a compact row followed by a hairline. The text row should be WRAP_CONTENT in height.

The second problem is the divider height, computed as (int) (0.5 * scale + 0.5). That is the usual round-to-nearest dp conversion, and it works for whole dp values like the 8 and 4 used for padding. For half a dp it fails on the lowest densities. At density 1.0 it gives 1.0, so 1 px. At 2.0 it gives 1.5, truncated to 1. At 3.0 it gives 2.0, so 2 px. At density 0.75 it gives 0.875, which truncates to 0. A zero-height ImageView draws nothing, so on such a screen the rows run into each other with no separator. A hairline that is meant to be visible should never be thinner than one pixel. Clamping the result with Math.max(1, ...) keeps every value that is already at least 1 and lifts only the zero case.

Both problems sit in code that appears three times. I could fix each loop on its own. That is six small changes to three copies that are already identical, and the next person to tweak one list would likely miss the other two. A better fix is to move the row-and-divider construction into one private method that builds both views into a given layout with the corrected params, and to have each loop call it. That method is the single place where the row height and the divider thickness are decided, so the three lists cannot drift apart again. This is the fix itself, not a side refactor: the duplication is how one list could end up correct while another stays broken.

The method takes the target LinearLayout, the description and the scale. It returns the TextView it created so the property loop can still apply green2. Passing a color value with some sentinel meaning "default" would be clumsy. Setting the color on the returned view after it has been added changes nothing visible, because a TextView redraws when its color changes. The menu and purpose loops ignore the return value.

The text view's params become LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I switch from ViewGroup.LayoutParams because the parent is known to be a LinearLayout and the divider already uses LinearLayout.LayoutParams. addView would convert plain ViewGroup.LayoutParams anyway, so only the height really changes. The ViewGroup import stays, since removing it is not part of this fix.

The padding stays as it is: 8 dp on the left, 4 dp on top and bottom, 0 on the right, all with the same rounding expression. The text size stays at 16. The text is still "- " followed by the description. A null description would still read "- null", just as it does now. Each entry still adds exactly two children, text then divider, so the comment saying n dishes add 2n views remains true. Order within each layout is unchanged because the loops still run over the same lists in the same order.

The itemView field is assigned in each loop today. I keep the method assigning it, so the field still holds the last row created, as it does now. Nothing outside this class is likely to read a private field, but keeping it costs nothing and avoids a silent change.

The comment above scale describes the dp-to-pixel rounding with a density 2.0 example. It says nothing false, but it is the natural place to record why the divider is clamped. I extend it with the density 0.75 case, where 0.875 would round down to 0. The comments above the property and purpose loops still hold: same row and divider layout, green for properties, default color for purposes.

Take a place with two dishes on a 0.75 density screen. Today the menu layout gets two TextViews whose layout height is MATCH_PARENT, and two dividers of height 0, which are invisible. With the change it gets two TextViews sized to one line of 16sp text plus 3 px of padding above and below, because (int)(4 * 0.75 + 0.5) is 3. Each has 6 px on the left, because (int)(8 * 0.75 + 0.5) is 6. Each is followed by a 1 px gray divider.

On a 2.0 density screen with one purpose, the row today still asks for its parent's height and the divider is 1 px. With the change the row wraps its text, with 16 px left padding and 8 px top and bottom, and the divider remains 1 px. At 3.0 density the divider stays 2 px, so the clamp never thickens a divider that was already visible.

The cuisine text, the direction guide and the finish() when the extra is missing are not part of this problem and stay untouched. The activity still closes immediately without a Place.

A Robolectric test already builds this activity with a Place in the intent, so that is where to pin the behaviour down. It should check that each text row in the menu, utility and purpose layouts has layout height WRAP_CONTENT. It should check that each layout holds twice as many children as the Place has dishes, properties or purposes. It should check that the property rows still carry the green2 color. A second case run under an ldpi qualifier should check that every divider's layout height is 1, not 0. Under the default density that height is already 1, so only the low-density run shows the clamp working.

One more edge case: an empty dish, property or purpose list. It adds nothing today and still adds nothing, since the loop body simply never runs and the method is never called.

@@ -37,7 +37,8 @@
 		setContentView(R.layout.place_detail_info_view);
 		
 		// Pixels per dp; x dp becomes (int)(x * scale + 0.5), rounding to nearest: at density 2.0,
-		// 8 dp gives 16.5 → 16 px and 4 dp gives 8 px.
+		// 8 dp gives 16.5 → 16 px and 4 dp gives 8 px. The half-dp divider is kept at least 1 px,
+		// since at density 0.75 it would round from 0.875 down to 0 and disappear.
 		final float scale = getBaseContext().getResources().getDisplayMetrics().density;
 		
 		place = (Place) getIntent().getSerializableExtra("placeObj");
@@ -69,67 +70,22 @@
 			// Each dish adds two children, a text row then a divider, so n dishes add 2n views;
 			// existing children are not cleared first.
 			for (Dish dish : place.getDishes()) {
-				// format text view
-				itemView = new TextView(this);
-				ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				itemView.setLayoutParams(textLayoutParams);
-				itemView.setPadding((int)(8.0f * scale + 0.5f),  (int)(4.0f * scale + 0.5f), 0, (int)(4.0f * scale + 0.5f));
-				itemView.setTextSize(16);
-				itemView.setText("- " + dish.getDescription());
-				menuLayout.addView(itemView);
-				// format divider view
-				ImageView divider = new ImageView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.5 * scale + 0.5));
-				divider.setLayoutParams(layoutParams);
-				divider.setBackgroundColor(getResources().getColor(R.color.gray2));
-				menuLayout.addView(divider);
+				addItemRow(menuLayout, dish.getDescription(), scale);
 			}
 
 			// Format the layout to show property
 			utilityLayout = (LinearLayout) findViewById(R.id.ll_utility_place_detail_info_view);
 			// Same row and divider layout as the menu, except that property text is green.
 			for (Property property : place.getProperties()) {
-				// format text view
-				itemView = new TextView(this);
-				ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				itemView.setLayoutParams(textLayoutParams);
-				itemView.setPadding((int)(8.0f * scale + 0.5f),  (int)(4.0f * scale + 0.5f), 0, (int)(4.0f * scale + 0.5f));
-				itemView.setTextSize(16);
-				itemView.setText("- " + property.getDescription());
+				itemView = addItemRow(utilityLayout, property.getDescription(), scale);
 				itemView.setTextColor(getResources().getColor(R.color.green2));
-				utilityLayout.addView(itemView);
-				// format divider view
-				ImageView divider = new ImageView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.5 * scale + 0.5));
-				divider.setLayoutParams(layoutParams);
-				divider.setBackgroundColor(getResources().getColor(R.color.gray2));
-				utilityLayout.addView(divider);
 			}
 
 			// Format the layout to show place usage purpose
 			purposeLayout = (LinearLayout) findViewById(R.id.ll_purpose_place_detail_info_view);
 			// Same row and divider layout again, with the default text color.
 			for (Purpose purpose : place.getPurposes()) {
-				// format text view
-				itemView = new TextView(this);
-				ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				itemView.setLayoutParams(textLayoutParams);
-				itemView.setPadding((int)(8.0f * scale + 0.5f),  (int)(4.0f * scale + 0.5f), 0, (int)(4.0f * scale + 0.5f));
-				itemView.setTextSize(16);
-				itemView.setText("- " + purpose.getDescription());
-				purposeLayout.addView(itemView);
-				// format divider view
-				ImageView divider = new ImageView(this);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, (int) (0.5 * scale + 0.5));
-				divider.setLayoutParams(layoutParams);
-				divider.setBackgroundColor(getResources().getColor(R.color.gray2));
-				purposeLayout.addView(divider);
+				addItemRow(purposeLayout, purpose.getDescription(), scale);
 			} 
 		} else {
 			// Without the Place extra there is nothing to show, so the activity closes
@@ -137,4 +93,28 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Adds one "- " prefixed row and the thin gray divider below it to the given layout. The row
+	 * only takes the height of its text, and the divider is never thinner than one pixel.
+	 */
+	private TextView addItemRow(LinearLayout layout, String description, float scale) {
+		// format text view
+		itemView = new TextView(this);
+		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		itemView.setLayoutParams(textLayoutParams);
+		itemView.setPadding((int)(8.0f * scale + 0.5f),  (int)(4.0f * scale + 0.5f), 0, (int)(4.0f * scale + 0.5f));
+		itemView.setTextSize(16);
+		itemView.setText("- " + description);
+		layout.addView(itemView);
+		// format divider view
+		ImageView divider = new ImageView(this);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5 * scale + 0.5)));
+		divider.setLayoutParams(layoutParams);
+		divider.setBackgroundColor(getResources().getColor(R.color.gray2));
+		layout.addView(divider);
+		return itemView;
+	}
 }
